The Health Connect conversions that go through lookup tables are much harder to read than what they do. Resolving an aggregation metric repeats the same null check once per table under numbered local names. Building the metadata model uses locals that do not say what they hold, and one called manufacturer actually holds the device model. The fallback for unmapped integer codes is a bare 0 in every conversion. Please make these lookups short and plainly named, with the fallback stated in one place. Table order, fallback values, exceptions and results must all stay the same.

The code I want to rework answers one recurring question: given a key, what does a mapping table say, and what happens when it says nothing? The aggregation lookup asks this of twelve tables in sequence, and the metadata conversions ask it of identityMapThree, inverseBuiltMap, deviceTypeToPlatform and recordingMethodToPlatform. The logic is simple in every case, but most of it is written in a form that hides this.

The aggregation lookup is the worst case. It converts the entry from AggregationTypeMaps.first, then goes through eleven if/else expressions, each of which either passes on the previous local or converts the entry from the next table. The locals are output, output1, output2, one to eight, and last. Checking that no table is skipped or tried twice means matching each local against the one before it, over roughly ninety lines that make a single decision.

That shape is also fragile. Adding a table means inserting another eight-line block, inventing another local, and rewiring the condition and the first branch of the block that follows. If someone tests the wrong local there, the code can still compile, because all the locals probably have the same type, and the mistake would show only for metrics in particular tables.

Kotlin's elvis operator expresses exactly this decision. The expression a ?: b yields a when it is non-null and evaluates b only otherwise, which is what each of the eleven blocks spells out. So I write the lookup as one chain of twelve conversions assigned to aggregationType, in the order first to twelfth. The existing comment above it says that each entry is converted before its null check, and that stays true, because each operand is the conversion call and not the raw table entry.

I consider putting the twelve tables into a list and looping over it, but I decide against it. The tables may well have different key or value types, so a list could force a wider common type and then casts or awkward inference at the lookup. A list would also read all twelve table properties before the first lookup, whereas today a later table is touched only when the earlier ones give nothing. The chain keeps every existing lookup expression as it is, so neither question arises.

Take a metric whose first non-null conversion comes from AggregationTypeMaps.third. Under the present lines output and output1 are null, output2 holds the converted type, and the nine remaining blocks hand that value along until last is returned. Under the new lines the first two operands are null, the third supplies the value, and the fourth to twelfth operands are not evaluated. The result is the same and the same three conversions run.

For a metric that no table knows, all twelve conversions run in both versions. The final local is then null, the early return is skipped, and control reaches the code that the following comment describes as running only when all twelve conversions gave null. I leave that part alone, so an unsupported metric is handled as it is now.

The metadata conversion in toRecordMetadataModel has a naming problem on top of the length. The values go into RecordMetadataModel by position, as intLabel, fromId, instant, intLabel2 and intLabel3, so the call does not tell a reader which argument is which. The device branch is actively misleading: intLabel4 holds device.manufacturer, while the local called manufacturer holds device.model. The call to DeviceModel is correct only because its arguments are swapped back by eye, and a comment has to explain this.

I name each local after the property it holds, so the constructor call reads recordingMethod, id, dataOrigin, lastModifiedTime, clientRecordId, clientRecordVersion, deviceModel. Several of these names match properties of the Metadata receiver, but every such property is read through an explicit this, so the locals do not interfere with the reads. I could use named arguments instead, but that would tie this code to the constructor's parameter names, which I would first have to check.

The device part becomes a single expression. A device equal to Device.Builder().build() still gives null, and any other device still gives a DeviceModel. That replaces a mutable variable, a boolean and a branch that holds only a comment. For a device with manufacturer "maker-a", model "model-b" and a type with no entry in inverseBuiltMap, the present lines call DeviceModel with 0, "maker-a" and "model-b". The new lines pass the same three values in the same order, reading the two strings directly from the device.

The recording method follows the same pattern. Today the table result goes into integer3, and eight lines turn null into 0. The new line does it with the elvis operator, so a mapped code still gives its mapped value and an unmapped one still gives 0. The dataOrigin line keeps requireNonNull, so metadata without an origin package still fails with NullPointerException.

The fallback itself deserves a name. A bare 0 after a table lookup could be a default, a real code or an index, and the device fallback in the catch branch has both meanings in one expression: deviceTypeToPlatform[0] ?: 0. There the first 0 is a key, the model's device type 0, and the second is the value used when the table has no entry. I introduce a private constant, UNMAPPED_CODE, for the second meaning only and leave the key as a literal. The opening comment, which promises 0 for a missing key, then names the constant along with its value.

A helper function taking a map and a code is the other obvious option. It would have to commit to a map type for all four tables, and it would save almost nothing over table[key] ?: UNMAPPED_CODE. The constant gives the single point of definition without that commitment. It is private to this file, so callers have nothing new to depend on, and both metadata functions keep their signatures and results.

Tests should pin down behaviour, since nothing observable is meant to move. For aggregation, one metric from each of the twelve tables should resolve to its expected type, and an unknown metric should end as it does today. For metadata, I would cover a mapped and an unmapped recording method, an empty device that gives null, and a device with distinct manufacturer and model strings, which catches a swap of the two. In the other direction, an unmapped device type and an unmapped recording method should still be passed to the platform builders as 0, including when the catch branch takes over after an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * models in both directions: metadata, units, data origins and time ranges read from the platform
  * come back as models, and models go out through platform builders. Several conversions translate
  * integer codes through lookup maps such as identityMapThree, inverseBuiltMap,
- * deviceTypeToPlatform and recordingMethodToPlatform, and use 0 when a key has no entry. The
+ * deviceTypeToPlatform and recordingMethodToPlatform, and use UNMAPPED_CODE, which is 0, when a
+ * key has no entry. The
  * functions keep no state of their own and need no particular call order.
  */
 package unnamed
@@ -62,6 +63,9 @@
 import java.time.Instant
 import java.util.Objects
 
+// Used in place of an integer code that has no entry in a lookup map, in both directions.
+private const val UNMAPPED_CODE = 0
+
 fun applySurfaceLifecycle(view: SurfaceView) {
     // SURFACE_LIFECYCLE_FOLLOWS_ATTACHMENT
     view.setSurfaceLifecycle(2)
@@ -76,98 +80,22 @@
     // Each table entry, which is null when the metric is absent, goes through
     // HealthConnectBuilders.toAggregationType before its null check, so the next table is tried
     // whenever that conversion yields null.
-    val output = HealthConnectBuilders.toAggregationType(AggregationTypeMaps.first[metric])
-    val output1 = if (output != null)
-    {
-        output
-    }
-    else
-    {
-        HealthConnectBuilders.toAggregationType(AggregationTypeMaps.second[metric])
-    }
-    val output2 = if (output1 != null)
-    {
-        output1
-    }
-    else
-    {
-        HealthConnectBuilders.toAggregationType(AggregationTypeMaps.third[metric])
-    }
-    val one = if (output2 != null)
-    {
-        output2
-    }
-    else
-    {
-        HealthConnectBuilders.toAggregationType(AggregationTypeMaps.fourth[metric])
-    }
-    val two = if (one != null)
-    {
-        one
-    }
-    else
-    {
-        HealthConnectBuilders.toAggregationType(AggregationTypeMaps.fifth[metric])
-    }
-    val three = if (two != null)
-    {
-        two
-    }
-    else
-    {
-        HealthConnectBuilders.toAggregationType(AggregationTypeMaps.sixth[metric])
-    }
-    val four = if (three != null)
-    {
-        three
-    }
-    else
-    {
-        HealthConnectBuilders.toAggregationType(AggregationTypeMaps.seventh[metric])
-    }
-    val five = if (four != null)
-    {
-        four
-    }
-    else
-    {
-        HealthConnectBuilders.toAggregationType(AggregationTypeMaps.eighth[metric])
-    }
-    val six = if (five != null)
-    {
-        five
-    }
-    else
-    {
-        HealthConnectBuilders.toAggregationType(AggregationTypeMaps.ninth[metric])
-    }
-    val seven = if (six != null)
-    {
-        six
-    }
-    else
-    {
-        HealthConnectBuilders.toAggregationType(AggregationTypeMaps.tenth[metric])
-    }
-    val eight = if (seven != null)
-    {
-        seven
-    }
-    else
-    {
-        HealthConnectBuilders.toAggregationType(AggregationTypeMaps.eleventh[metric])
-    }
-    val last = if (eight != null)
-    {
-        eight
-    }
-    else
-    {
-        HealthConnectBuilders.toAggregationType(AggregationTypeMaps.twelfth[metric])
-    }
-    if (last != null)
-    {
-        return last
+    val aggregationType: AggregationType<*>? =
+        HealthConnectBuilders.toAggregationType(AggregationTypeMaps.first[metric])
+            ?: HealthConnectBuilders.toAggregationType(AggregationTypeMaps.second[metric])
+            ?: HealthConnectBuilders.toAggregationType(AggregationTypeMaps.third[metric])
+            ?: HealthConnectBuilders.toAggregationType(AggregationTypeMaps.fourth[metric])
+            ?: HealthConnectBuilders.toAggregationType(AggregationTypeMaps.fifth[metric])
+            ?: HealthConnectBuilders.toAggregationType(AggregationTypeMaps.sixth[metric])
+            ?: HealthConnectBuilders.toAggregationType(AggregationTypeMaps.seventh[metric])
+            ?: HealthConnectBuilders.toAggregationType(AggregationTypeMaps.eighth[metric])
+            ?: HealthConnectBuilders.toAggregationType(AggregationTypeMaps.ninth[metric])
+            ?: HealthConnectBuilders.toAggregationType(AggregationTypeMaps.tenth[metric])
+            ?: HealthConnectBuilders.toAggregationType(AggregationTypeMaps.eleventh[metric])
+            ?: HealthConnectBuilders.toAggregationType(AggregationTypeMaps.twelfth[metric])
+    if (aggregationType != null)
+    {
+        return aggregationType
     }
     // Reached only when all twelve conversions gave null; fail2 receives the metric's aggregation
     // name, and if it returns, the function yields null.
@@ -182,45 +110,31 @@
 fun Metadata.toRecordMetadataModel(): RecordMetadataModel
 {
     val device = this.device
-    val intLabel: String = this.id
+    val id: String = this.id
     // requireNonNull throws NullPointerException when the data origin has no package name, so
     // metadata without an origin package cannot be converted.
-    val fromId: DataOriginModel = DataOriginModel(Objects.requireNonNull(this.dataOrigin.packageName))
-    val instant: Instant = withLastModifiedTime()
-    val intLabel2: String? = this.clientRecordId
-    val intLabel3: Long = this.clientRecordVersion
-    val integer3 = identityMapThree[this.recordingMethod]
-    var deviceModel: DeviceModel? = null
+    val dataOrigin: DataOriginModel = DataOriginModel(Objects.requireNonNull(this.dataOrigin.packageName))
+    val lastModifiedTime: Instant = withLastModifiedTime()
+    val clientRecordId: String? = this.clientRecordId
+    val clientRecordVersion: Long = this.clientRecordVersion
     // A recording method missing from identityMapThree becomes 0; for example, an unmapped
     // platform value gives the model recordingMethod 0.
-    val recordingMethod: Int = if (integer3 != null)
-    {
-        integer3
+    val recordingMethod: Int = identityMapThree[this.recordingMethod] ?: UNMAPPED_CODE
+
+    // A device equal to an empty one means no device information
+    val deviceModel: DeviceModel? = if (device == Device.Builder().build())
+    {
+        null
     }
     else
     {
-        0
-    }
-
-    // A device equal to an empty one means no device information
-    val equal = device == Device.Builder().build()
-    if (equal)
-    {
-        // deviceModel already null
-    }
-    else
-    {
-        val intLabel4: String? = device.manufacturer
-        val manufacturer: String? = device.model
-        val type = device.type
         // A platform device type missing from inverseBuiltMap falls back to 0 in the model.
-        val deviceModel2: Int? = inverseBuiltMap.get(type)
-        val intLabel5: Int = deviceModel2 ?: 0
-        // DeviceModel receives the type, then the device's manufacturer, then its model; the local
-        // named manufacturer holds the model string.
-        deviceModel = DeviceModel(intLabel5, intLabel4, manufacturer)
-    }
-    return RecordMetadataModel(recordingMethod, intLabel, fromId, instant, intLabel2, intLabel3, deviceModel)
+        val deviceType: Int = inverseBuiltMap.get(device.type) ?: UNMAPPED_CODE
+        DeviceModel(deviceType, device.manufacturer, device.model)
+    }
+    return RecordMetadataModel(
+        recordingMethod, id, dataOrigin, lastModifiedTime, clientRecordId, clientRecordVersion, deviceModel,
+    )
 }
 
 /**
@@ -338,12 +252,12 @@
             // A model type missing from deviceTypeToPlatform is sent as 0, and setType or build
             // may reject a mapped value with IllegalArgumentException, which the catch below
             // handles.
-            deviceBuilder.setType(deviceTypeToPlatform[deviceModel.type] ?: 0).build()
+            deviceBuilder.setType(deviceTypeToPlatform[deviceModel.type] ?: UNMAPPED_CODE).build()
         }
         catch (e: IllegalArgumentException)
         {
             // Fall back to the mapping for device type 0
-            deviceBuilder.setType(deviceTypeToPlatform[0] ?: 0).build()
+            deviceBuilder.setType(deviceTypeToPlatform[0] ?: UNMAPPED_CODE).build()
         }
         builder.setDevice(platformDevice)
     }
@@ -353,7 +267,7 @@
     builder.setClientRecordId(this.clientRecordId)
     builder.setClientRecordVersion(this.clientRecordVersion)
     // Recording methods absent from recordingMethodToPlatform are sent as 0.
-    builder.setRecordingMethod(recordingMethodToPlatform[this.recordingMethod] ?: 0)
+    builder.setRecordingMethod(recordingMethodToPlatform[this.recordingMethod] ?: UNMAPPED_CODE)
     return builder.build()
 }
 
